On a live card shown with a search keyword, the highlight often works against the reader. A hit in the title replaces the live title even when the live title contains the keyword too. A hit on a card with no live title goes into hidden text. Mixed-case spellings are missed. Highlight every occurrence regardless of case, keeping the original spelling. Mark the live title when it matches; otherwise show the matching title, even if there is no live title. Highlight matches in the author's name as well. Cards without a keyword or match must look as they do now.

The card text is currently decided twice. First bind looks at the live title: if it has text, the view is made visible and gets that text, otherwise the view is hidden. Then, if a keyword is set, a second block looks at a different field, getTitle, and on a hit calls setContent again with a marked-up copy of that field. The two blocks know nothing of each other, and most of the trouble comes from there.

The first consequence is that a good live title can vanish. Take the keyword "jazz", the live title "Jazz until dawn" and the title "smooth jazz, more Jazz". Today the title contains "jazz" as typed, so the text becomes "smooth [jazz](), more Jazz". The live title, which holds the word the reader searched for, is overwritten, and the second occurrence in the title stays plain because only one spelling is wrapped.

The second consequence is that a hit can be invisible. If the live title is empty, the view is set to GONE, and the keyword block then sets its colour and content without touching visibility. The reader gets a card with no text although the matching text has been worked out and handed to the view.

The third weakness is the matching itself. The code tries the keyword as typed, then lower-cased, then upper-cased, and stops at the first variant found. With the keyword "jazz" and the title "Jazz Evening" none of the three spellings occurs, so nothing is highlighted. The capitalised form is the most ordinary one in a title, so this is a common miss.

I want one decision about the text instead of two. bind asks for a marked-up version of the live title; if there is none, it asks for one of the title; if either exists, the view is made visible and shows it. Only when both come back null does it fall to the old rule, where a non-empty live title is shown plain and an empty one hides the view. Keeping the title as second choice matters: a card whose only hit is in the title shows that title today, and dropping it would leave a search result with no sign of why it matched.

For matching I use regionMatches with its ignore-case flag, walking the text from left to right. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the original text. It also follows the device's default locale, as the present toLowerCase and toUpperCase calls do. A case-insensitive Pattern would work too, but the keyword would need quoting, and case folding beyond ASCII needs a further flag. regionMatches compares character by character, so a hit always spans exactly keyword.length() characters.

The markup is built from the text's own characters, not from the keyword. With the keyword "jazz", the live title "Jazz until dawn" becomes "[Jazz]() until dawn", so the capital letter survives. The form of the markup is the one already passed to setContent, and setNeedSelf and setSelfTextColor are still called before it, so the text view is asked for nothing new. A title such as "smooth jazz, more Jazz", when it is the one chosen, gives "smooth [jazz](), more [Jazz]()".

The author's name is a place where a search term can plausibly hit, and today it is set plain whatever the keyword is. It goes into an ordinary TextView, so the bracket markup would appear literally there. A SpannableString with a ForegroundColorSpan per hit is the natural fit, and it leaves the characters themselves untouched. When nothing matches, the helper returns the string it was given, so the name is set just as before, including when it is null.

Both kinds of highlight share one search helper, so they cannot drift apart on what counts as a match. That helper returns -1 when the keyword or the text is empty, which keeps the guards in one place and means an empty keyword can never send the loops round forever. Each loop resumes at the end of the previous hit, so occurrences do not overlap; the keyword "aa" in "aaa" marks the first two letters only, the same as String.replace gives.

The colour is now needed in two places, so I read it once in the constructor and keep it in a field. It is the same def_main_color_3 resource, looked up through ContextCompat as before. The holder is made from an inflated view with its context to hand, so there is no reason to look it up again for each row.

Holders are probably reused as the list scrolls. The name is set afresh on every bind, so old spans do not linger, and each outcome for the text sets its visibility explicitly. setNeedSelf is turned on for a hit and not turned off afterwards, which is already the case today; I leave that alone, because the layout may rely on its own setting and that would have to be checked first. HomeListAdapter creates this holder with a single view argument and later casts back to it, so the constructor signature and the public methods stay as they are. setKeyword keeps its rule of being called before bind.

Two comments need to move with the behaviour. The class description says the keyword marks up the title, which becomes too narrow, and the remark in bind that matching runs on getTitle and not getLive_title becomes false. The new comment in bind should state the order of choice, since that order is the part a later reader could not guess.

A test should pin the choice of text first: a hit in both fields shows the marked live title; a hit only in the title shows the marked title; the same with an empty live title leaves the view visible; no hit and an empty live title hides it. Then come the matches: a mixed-case occurrence, two occurrences with different spellings, a hit at the very end of the text, and a keyword longer than the text. For the name, the test should check the span positions and that the characters are unchanged. A last case without any keyword should show the plain live title and the plain name.

@@ -3,15 +3,18 @@
  * sized to the card's inner width, a heat count and an animated live icon. The cover size is
  * computed once in the constructor from the screen width and dimension resources. Every bind then
  * reuses it for both the layout and the image load. setKeyword stores an optional term that bind
- * uses to mark up the title. Expand or collapse taps on the text are routed to the card through
- * ExpandClickListener2.
+ * uses, ignoring case, to highlight the card text and the author name. Expand or collapse taps on
+ * the text are routed to the card through ExpandClickListener2.
  */
 package com.evtezo.djm.feed.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,12 +45,14 @@
     private ImageView liveIcon;
     private int width;
     private int coverHeight;
+    private int highlightColor;
 
     private String keyword;//高亮关键词
 
     public LiveCardViewHolder(View view) {
         super(view);
         context = view.getContext();
+        highlightColor = ContextCompat.getColor(context, R.color.def_main_color_3);
         avatarImage = view.findViewById(R.id.iv_author);
         authorName = view.findViewById(R.id.tv_author);
         postTime = view.findViewById(R.id.tv_post_time);
@@ -92,40 +97,30 @@
             vLogo.setVisibility(View.GONE);
         }
 
-        authorName.setText(item.getUser_nick());
+        authorName.setText(highlightKeyword(item.getUser_nick()));
         postTime.setText(item.getUser_tag());
         // The heat count is formatted, then the live_hot label is appended.
         hotNum.setText(StringUtils.formatCount(context, item.getHotNum()) + context.getString(R.string.live_hot));
 
         followButton.setFollowing(item.getIs_follow() == 1).setUserId(item.getUid());
 
-        // The text shows the live title; an empty live title hides the view.
-        if (!TextUtils.isEmpty(item.getLive_title())) {
+        // A live title that holds the keyword is shown marked up. Failing that, a title that holds
+        // it is shown instead, even when the live title is empty. With no hit in either, the plain
+        // live title is shown, and an empty one hides the view.
+        String marked = markKeyword(item.getLive_title());
+        if (marked == null) {
+            marked = markKeyword(item.getTitle());
+        }
+        if (marked != null) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setNeedSelf(true);
+            contentText.setSelfTextColor(highlightColor);
+            contentText.setContent(marked);
+        } else if (!TextUtils.isEmpty(item.getLive_title())) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setContent(item.getLive_title());
         } else {
             contentText.setVisibility(View.GONE);
-        }
-
-        // Matching runs on getTitle, not getLive_title. When a variant of the keyword is found
-        // there, the marked-up title replaces the content set above. Variants are tried as typed,
-        // then lower case, then upper case, and only the first one found is wrapped.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                String string = "";
-                if (item.getTitle().contains(keyword)) {
-                    string = item.getTitle().replace(keyword, "[" + keyword + "]()");
-                } else if (item.getTitle().contains(keyword.toLowerCase())) {
-                    string = item.getTitle().replace(keyword.toLowerCase(), "[" + keyword.toLowerCase() + "]()");
-                } else if (item.getTitle().contains(keyword.toUpperCase())) {
-                    string = item.getTitle().replace(keyword.toUpperCase(), "[" + keyword.toUpperCase() + "]()");
-                }
-                if (!TextUtils.isEmpty(string)) {
-                    contentText.setNeedSelf(true);
-                    contentText.setSelfTextColor(ContextCompat.getColor(context, R.color.def_main_color_3));
-                    contentText.setContent(string);
-                }
-            }
         }
 
         // Recreated on every bind; it turns expand or collapse taps into a click on the whole row.
@@ -138,4 +133,49 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    // Wraps every occurrence of the keyword as [text](), or returns null when there is none.
+    private String markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.append(text, from, start).append("[").append(text, start, end).append("]()");
+            from = end;
+            start = indexOfKeyword(text, from);
+        }
+        return builder.append(text, from, text.length()).toString();
+    }
+
+    // Colours every occurrence of the keyword for a plain TextView; no hit returns the text as is.
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Case-insensitive search; -1 when the keyword or the text is empty or nothing matches.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
